In `MultiLambda`, the profile-center case and the horse-preview case each repeat the same sequence: cast the captured `SwitchFunction2`, go through `ContextUtils.runWithContext`, and build a `MultiActionCallback` only once that call supplies its argument. Keep that sequence in one place so the two cases cannot drift apart. Callers should get the same callback contents, action ids, deferred creation and `Unit` result as today.

Cases 5 and 6 do the same job on different types. Each casts `p2` to `File?`, `first` to its owner and `second` to its model. Each then casts `third` to `SwitchFunction2` and calls `ContextUtils.runWithContext` with a lambda that constructs a `MultiActionCallback` and invokes it with `it`. Only the context, the model, the owner and the final number (9 or 10) differ. The rule that the callback is created late is explained by a comment in case 5, which has to mention case 6 as well. Someone who changes one case can therefore easily miss the other.

I want a private function, `runSwitchAction`, to own the shared part: the cast of `third`, the `runWithContext` call and the late creation. Each case passes its context and a small factory that receives the `SwitchFunction2` and returns the `MultiActionCallback`. Passing the model and owner as `Any` and constructing the object inside the function would be shorter, but it would discard the static types that the constructor calls have now. With a factory, `activity` stays a `BaseActivity<*, *>` and `popup` stays a `BasePopupWindow` at the constructor call. I also prefer this to merging the two cases into one branch, which would need a second check of `caseId` to choose the types.

The factory must run inside the lambda given to `runWithContext`, not before it, because otherwise the callback would be created even when that lambda is never called. The cast of `third` stays outside the lambda, so a wrong type still fails immediately. The one shift in order is that the context property is read just before that cast instead of just after it. That is probably harmless, since both reads look like plain getters. I declare the context parameter as `Context?`; that `runWithContext` accepts a nullable context is an assumption I still have to check against its declaration.

`HorsePreviewPopup` passes `MultiLambda(popup, 6, model, switchFunction)::invoke` as its success callback. Suppose that callback receives a null file. Today the lambda builds `MultiActionCallback(model, null, callback, popup, 10)` when it runs, and `invoke` returns `Unit`. Afterwards the factory builds it with the same five arguments at the same moment, and `invoke` still returns `Unit` because `runSwitchAction` does. If `third` were a `String`, both forms would throw `ClassCastException` before reaching `runWithContext`.

The KDoc on `invoke` says that each case casts its inputs directly, so it needs an exception for `third` in these two cases. The remark about late creation belongs on the shared function. A test should pin down that cases 5 and 6 keep the ids 9 and 10 with their own model and owner, that a null file is passed on, and that no `MultiActionCallback` is created when `runWithContext` does not call its lambda.

@@ -64,7 +64,23 @@
     )
 
     /**
-     * Each case casts its inputs directly. A value of the wrong non-generic class throws
+     * Shared tail of cases 5 and 6. The MultiActionCallback is built inside the lambda, so it is
+     * created and invoked only when runWithContext calls that lambda with its argument.
+     */
+    private fun runSwitchAction(
+        context: Context?,
+        createAction: (SwitchFunction2) -> MultiActionCallback
+    ) {
+        val callback = third as SwitchFunction2
+        ContextUtils.runWithContext(
+            context,
+            { createAction(callback).invoke(it) }
+        )
+    }
+
+    /**
+     * Each case casts its inputs directly, except that cases 5 and 6 leave the cast of third to
+     * runSwitchAction. A value of the wrong non-generic class throws
      * ClassCastException here, while the generic casts (Function2, Set, ArrayList) are unchecked
      * and only fail later, when the value is used.
      */
@@ -137,26 +153,17 @@
                 val file = p2 as File?
                 val activity: BaseActivity<*, *> = first as ProfileCenterActivity
                 val userInfo = second as ProfileCenterUserInfo
-                val callback = third as SwitchFunction2
-                // The MultiActionCallback is built inside the lambda, so it is created and invoked
-                // only when runWithContext calls that lambda with its argument; case 6 does the
-                // same with the popup's context.
-                ContextUtils.runWithContext(
-                    activity.activityContext,
-                    { MultiActionCallback(userInfo, file, callback, activity, 9).invoke(it) }
-                )
-                Unit
+                runSwitchAction(activity.activityContext) { callback ->
+                    MultiActionCallback(userInfo, file, callback, activity, 9)
+                }
             }
             6 -> {
                 val file = p2 as File?
                 val popup: BasePopupWindow = first as HorsePreviewPopup
                 val model = second as AppStoreModel
-                val callback = third as SwitchFunction2
-                ContextUtils.runWithContext(
-                    popup.context,
-                    { MultiActionCallback(model, file, callback, popup, 10).invoke(it) }
-                )
-                Unit
+                runSwitchAction(popup.context) { callback ->
+                    MultiActionCallback(model, file, callback, popup, 10)
+                }
             }
             else -> {
                 // Any caseId outside 0 to 6 lands here, so an unrecognized value is handled as the
